The preference summary shows only the bare label of the chosen entry, such as "5 km", with no way to put it in context, like "Within 5 km". Callers should be able to supply an optional summary pattern that wraps the selected label, while the dialog keeps showing the bare label.

Today `updateSummary` passes `getDisplayText()` straight to `setSummary`. The summary is therefore exactly the label paired with the selected float, or a dash when the list is empty. Because the labels also feed the dialog's value label, a caller cannot put wording like "Within" into them without that wording also appearing next to the seek bar. Doing that would also mean repeating it in every entry. What is missing is a way to shape only the summary text.

I will add an optional format string held by the preference, with a public setter. The setter stores the pattern and calls `updateSummary` at once, so the change shows without waiting for the next dialog close. `updateSummary` applies `String.format(summaryFormat, label)` when a pattern is set, and sets the plain text otherwise. I leave `getDisplayText` and `updateValue` alone, so the label inside the dialog stays bare. I choose this over changing the labels passed to `setValuesAndLabels`, because a pattern belongs to the summary only, and the labels must stay short for the dialog. The field defaults to null, so every existing caller gets the same summary as before.

The dash shown for an empty list is not wrapped, because "Within -" would read worse than a plain dash. The pattern is expected to hold a single %s. A pattern with more arguments than that would throw from `String.format` when the summary refreshes, and that is left to the caller. A test should check three things. First, with no pattern the summary equals the label. Second, with a pattern it equals the formatted label, also after a positive dialog close. Third, the dash stays plain for an empty list.

For example, take entries (5.0, "5 km") and (10.0, "10 km") with a stored 10.0. Today the summary is "10 km". With the pattern "Within %s" it becomes "Within 10 km", while the dialog label still reads "10 km". With an empty list, the summary stays "-" under both the old and the new code.

@@ -38,6 +38,12 @@
 	private SeekBar seekBar;
 	
 	private TextView valueLabel;
+	
+	/**
+	 * Optional pattern for the summary, with a single %s that receives the selected label; null
+	 * shows the label alone.
+	 */
+	private String summaryFormat = null;
 	
 	public DistanceSeekBarDialogPreference(Context context, AttributeSet attrs)
 	{
@@ -142,7 +148,24 @@
 	
 	public void updateSummary()
 	{
-		setSummary(getDisplayText());
+		final String text = getDisplayText();
+		
+		// The dash for an empty list is shown as is, not wrapped in the pattern.
+		if (this.summaryFormat != null && !this.entries.isEmpty())
+		{
+			setSummary(String.format(this.summaryFormat, text));
+		}
+		else
+		{
+			setSummary(text);
+		}
+	}
+	
+	public void setSummaryFormat(String summaryFormat)
+	{
+		this.summaryFormat = summaryFormat;
+		
+		updateSummary();
 	}
 	
 	private String getDisplayText()
